RGB32 frames ignore two settings that NV21 frames respect. If the mask differs from the frame size, the frame is normally never copied, so the view keeps showing an empty or old picture. If the two byte counts happen to match, the picture is scrambled. `mirrorOutput` has no effect on RGB32 at all.

RGB32 frames should show their centre part at the mask size, with opaque black where the mask is larger than the frame, and should be mirrored when `mirrorOutput` is set. RGB32 frames that already display correctly, and NV21 output, must stay as they are.

The gap starts in `convertFrameIntoRGB`. The NV21 branch passes the frame size, the target size and `mirrorOutput` to `YUVUtil.convertNV21ToRGB`, and it returns an array with one int per mask pixel. The RGB32 branch only calls `ByteBuffer.wrap(frame)`. It uses neither the target size nor `mirrorOutput`, so the buffer it returns is sized to the source frame.

The caller assumes something else. `setCurrentFrame` passes `maskWidth` and `maskHeight` to `getOrCreateBitmap`, and its comment says that bitmap and buffer are both sized to the mask. For RGB32 this holds only when the mask and the frame have the same dimensions. `getOrCreateBitmap` then compares the buffer's byte size with `bitmap.byteCount`, skips the copy if they differ, and returns the bitmap with whatever pixels it already held. Nothing is thrown or logged there, so the fault shows only as a picture that does not change.

Take an RGB32 frame of 640x480 and a mask of 480x480. The array holds 1,228,800 bytes and the ARGB_8888 bitmap holds 921,600, so `canInsertBuffer` is false for every such frame and a fresh bitmap stays empty. With the new code, 480 pixels are taken from each of the 480 rows, starting at column 80. The resulting int buffer has exactly the bitmap's byte size, so it is copied.

A mask of 480x640 with the same frame is worse. Both sides now have 1,228,800 bytes, so the size check passes, and rows of 640 pixels are written into a bitmap whose rows are 480 pixels wide. The result is a scrambled image. The check compares total bytes and cannot notice a wrong row length. In the new code the frame's middle 480 columns land in target rows 80 to 559, and the 80 rows above and below are black.

I want the fix in the conversion step, because that is where the promise of a mask-sized buffer is made. One alternative is to size the bitmap to the source frame for RGB32 and let the canvas matrix do the cropping and flipping. That would give the two frame types different bitmap sizes and different drawing rules, and every later change to the drawing would have to consider both. With a mask-sized buffer from either branch, the bitmap and drawing steps need no new logic.

The two arrays that NV21 uses suit this job. `cropRGBBuffer` and `mirrorBuffer` already hold one int per mask pixel, and an `IntBuffer` already has the right element shift of 2. I therefore move their allocation into a helper that both branches call, with the same condition and the same log text. An instance has one `frameType`, and each frame overwrites the arrays before they are used, so sharing them is safe.

Byte order needs care. The RGB32 bytes go into the bitmap unchanged today, and they must arrive in the same order after passing through ints. I read the frame through an int view in native order and hand the bitmap an int array, which is stored in native order too. Each pixel therefore keeps its four bytes in their original sequence. `ByteBuffer` defaults to big-endian, so without the explicit order the colour channels would come out reversed on a little-endian device.

The crop works per axis: the overlap length is the smaller of the two sizes, and half of the surplus is skipped on whichever side is larger. The same arithmetic serves columns and rows, so I put it in a small private class instead of writing it twice. An odd surplus rounds down, so cutting 5 pixels to 2 starts at index 1. I take the centre because that is the natural choice for a mask. `YUVUtil` probably crops NV21 the same way, but that still has to be checked.

Where the mask is larger than the frame, the uncovered pixels need a defined value. Zeros would be transparent, so older canvas content could show through when the bitmap is drawn, and pixels of an earlier frame could also remain in the reused array. I fill the array with `Color.BLACK` first, which is opaque, and only when the frame does not cover the whole mask. Scaling a small frame up to the mask would be another option, but cutting to a mask and resizing are different operations, and I do not want to mix them.

Mirroring comes after the crop and works on whole target rows, padding included. A source row of 1, 2, 3, 4 with a mask width of 2 yields 2, 3 after the crop and 3, 2 when mirrored. Under the present lines `mirrorOutput` makes no difference to that row. A caller that already sets the flag on an RGB32 player will see its picture flip, which is the purpose of the change, but it is a visible difference and belongs in the property's documentation.

The case that works today must stay cheap. When the frame has the mask's size and mirroring is off, the array is still wrapped without a copy, so the common path costs nothing extra. The other cases cost one bulk read per row, plus one pass over the pixels if the output is mirrored.

Malformed input also keeps its present treatment. If the array is empty, or its length is not width times height times 4, I cannot trust the stated row length, so the frame is wrapped as it is now and `getOrCreateBitmap` decides by byte size. This avoids reading past the end of a short array. It also keeps an empty 0x0 frame from painting the view black, since that frame would otherwise count as fully uncovered.

The NV21 branch currently reads `mirrorOutput` twice, once for the conversion call and once to pick the array. If another thread changes the flag in between, the wrong array is returned. Since both branches now need the value, I read it once at the top and pass it on. With a steady flag, NV21 receives the same arguments and returns the same array as before.

Tests should pin the pixels with tiny frames. Useful cases are a mask narrower than the frame, a mask larger in one axis only, and swapped dimensions with equal byte counts, each with mirroring off and on. Another case should feed a frame that leaves black borders after one that filled the mask, to prove that no old pixels survive. Two more should confirm that a same-size frame without mirroring arrives byte for byte, and that an array of the wrong length leaves the earlier picture in place when its size does not fit the bitmap.

@@ -3,6 +3,8 @@
  * bitmap and drawn scaled to fill the view. setCurrentFrame drives the path: it takes the mask
  * size from the first frame if none is set, convertFrameIntoRGB returns a buffer sized to the
  * mask, getOrCreateBitmap fills the cached bitmap, and the bitmap is drawn on a locked canvas.
+ * NV21 and RGB32 frames are both cut to the mask and mirrored on request: NV21 by YUVUtil, RGB32
+ * by cropRGB32Frame and mirrorRows in this class.
  * Rotation changes are posted to the main looper and animated once the view has a size. Surface
  * texture callbacks are passed on to the registered listeners.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Handler
@@ -23,6 +26,7 @@
 import com.selrofen.calling.media.video.VideoFrameType
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.IntBuffer
 import java.nio.ShortBuffer
 import timber.log.Timber
@@ -52,9 +56,14 @@
     private var maskWidth = -1
     private var maskHeight = -1
 
+    /**
+     * Flips the picture left to right, for NV21 and RGB32 frames alike. It is read once per frame,
+     * so a change takes effect with the next frame.
+     */
     override var mirrorOutput = false
     /**
-     * Both arrays are reallocated in convertFrameIntoRGB whenever the mask's pixel count changes.
+     * Both arrays are reallocated in ensureRGBBuffers whenever the mask's pixel count changes.
+     * RGB32 frames need them only when they have to be cut, padded or mirrored.
      */
     private var cropRGBBuffer = IntArray(0)
     private var mirrorBuffer = IntArray(0)
@@ -132,6 +141,12 @@
         taskHandler.post(currentTask!!)
     }
 
+    /**
+     * Sets the size in pixels of the picture that is taken from each frame.
+     *
+     * An RGB32 frame larger than the mask is cut to its centre. Where the mask is larger than the
+     * RGB32 frame, the frame is centred and the rest is filled with opaque black.
+     */
     override fun setMask(width: Int, height: Int) {
         maskWidth = width
         maskHeight = height
@@ -140,7 +155,7 @@
     private fun getOrCreateBitmap(frame: Buffer, frameWidth: Int, frameHeight: Int): Bitmap {
         // Shift that turns the buffer's element count into its size in bytes
         val elementShift = when (frame) {
-            is ByteBuffer -> 0
+            is ByteBuffer -> 0 // RGB32 passed on without conversion
             is ShortBuffer -> 1 // RGB565
             is IntBuffer -> 2 // ARGB_8888
             else -> 0
@@ -154,7 +169,8 @@
             Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
         }
 
-        // Only copy the buffer into the bitmap when its byte size matches exactly
+        // Only copy the buffer into the bitmap when its byte size matches exactly. Converted
+        // frames always match; an RGB32 array of the wrong length for its frame size may not.
         val canInsertBuffer = (frame.limit() shl elementShift) == bitmap.byteCount
         if (canInsertBuffer) {
             // If the sizes differ, the bitmap keeps whatever pixels it held before.
@@ -165,23 +181,83 @@
     }
 
     private fun convertFrameIntoRGB(frame: ByteArray, frameWidth: Int, frameHeight: Int, targetWidth: Int, targetHeight: Int): Buffer {
+        // Read once, so that a change during the conversion cannot select the wrong array.
+        val mirror = mirrorOutput
         return when (frameType) {
-            // RGB32 bytes are wrapped without copying and use an element shift of 0.
-            VideoFrameType.RGB32 -> ByteBuffer.wrap(frame)
+            VideoFrameType.RGB32 -> convertRGB32Frame(frame, frameWidth, frameHeight, targetWidth, targetHeight, mirror)
             VideoFrameType.NV21 -> {
-                // Buffers are sized to the cropped target, reallocated only when it changes
-                if (cropRGBBuffer.size != targetWidth * targetHeight) {
-                    Timber.d("New RGB crop buffer made for size ${targetWidth}x$targetHeight")
-                    cropRGBBuffer = IntArray(targetWidth * targetHeight)
-                    mirrorBuffer = IntArray(targetWidth * targetHeight)
-                }
-
-                YUVUtil.convertNV21ToRGB(frame, frameWidth, frameHeight, targetWidth, targetHeight, cropRGBBuffer, mirrorBuffer, mirrorOutput)
+                ensureRGBBuffers(targetWidth, targetHeight)
+                YUVUtil.convertNV21ToRGB(frame, frameWidth, frameHeight, targetWidth, targetHeight, cropRGBBuffer, mirrorBuffer, mirror)
                 // Uses the mirrored array when mirroring is on.
-                val buf = if (mirrorOutput) mirrorBuffer else cropRGBBuffer
-                IntBuffer.wrap(buf)
+                IntBuffer.wrap(if (mirror) mirrorBuffer else cropRGBBuffer)
             }
             else -> throw IllegalArgumentException("Unable to process YUV420 frames")
+        }
+    }
+
+    private fun ensureRGBBuffers(targetWidth: Int, targetHeight: Int) {
+        // Buffers are sized to the cropped target, reallocated only when it changes
+        if (cropRGBBuffer.size != targetWidth * targetHeight) {
+            Timber.d("New RGB crop buffer made for size ${targetWidth}x$targetHeight")
+            cropRGBBuffer = IntArray(targetWidth * targetHeight)
+            mirrorBuffer = IntArray(targetWidth * targetHeight)
+        }
+    }
+
+    /**
+     * Returns the RGB32 frame cut or padded to the target size and mirrored if asked.
+     */
+    private fun convertRGB32Frame(
+        frame: ByteArray,
+        frameWidth: Int,
+        frameHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+        mirror: Boolean
+    ): Buffer {
+        // Without the right length the rows cannot be located, so such a frame is not converted.
+        val isWellFormed = frame.isNotEmpty() &&
+            frame.size == frameWidth * frameHeight * RGB32_BYTES_PER_PIXEL
+        val matchesTarget = frameWidth == targetWidth && frameHeight == targetHeight
+        // Bytes that need no change are wrapped without copying and use an element shift of 0.
+        if (!isWellFormed || (matchesTarget && !mirror)) return ByteBuffer.wrap(frame)
+
+        ensureRGBBuffers(targetWidth, targetHeight)
+        cropRGB32Frame(frame, frameWidth, frameHeight, targetWidth, targetHeight)
+        if (mirror) mirrorRows(targetWidth, targetHeight)
+        return IntBuffer.wrap(if (mirror) mirrorBuffer else cropRGBBuffer)
+    }
+
+    /**
+     * Copies the centre of the frame into cropRGBBuffer, with black where the frame has no pixels.
+     */
+    private fun cropRGB32Frame(frame: ByteArray, frameWidth: Int, frameHeight: Int, targetWidth: Int, targetHeight: Int) {
+        val columns = AxisOverlap(frameWidth, targetWidth)
+        val rows = AxisOverlap(frameHeight, targetHeight)
+        if (columns.length < targetWidth || rows.length < targetHeight) {
+            // Also removes what an earlier frame left in the reused array.
+            cropRGBBuffer.fill(Color.BLACK)
+        }
+
+        // Native order keeps the four bytes of each pixel in sequence on their way to the bitmap.
+        val source = ByteBuffer.wrap(frame).order(ByteOrder.nativeOrder()).asIntBuffer()
+        for (row in 0 until rows.length) {
+            val targetOffset = (rows.targetStart + row) * targetWidth + columns.targetStart
+            source.position((rows.frameStart + row) * frameWidth + columns.frameStart)
+            source.get(cropRGBBuffer, targetOffset, columns.length)
+        }
+    }
+
+    /**
+     * Writes each row of cropRGBBuffer into mirrorBuffer from right to left.
+     */
+    private fun mirrorRows(targetWidth: Int, targetHeight: Int) {
+        for (row in 0 until targetHeight) {
+            val rowStart = row * targetWidth
+            val rowEnd = rowStart + targetWidth - 1
+            for (column in 0 until targetWidth) {
+                mirrorBuffer[rowStart + column] = cropRGBBuffer[rowEnd - column]
+            }
         }
     }
 
@@ -191,7 +267,7 @@
             setMask(frameWidth, frameHeight)
         }
 
-        // Frame needs converted into RGB data
+        // Frame needs converted into RGB data, cut to the mask and mirrored if asked
         val buffer = convertFrameIntoRGB(frame, frameWidth, frameHeight, maskWidth, maskHeight)
         // Bitmap and buffer are both sized to the mask, not to the source frame.
         val bitmap = getOrCreateBitmap(buffer, maskWidth, maskHeight)
@@ -236,4 +312,18 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         listeners.forEach { it.onSurfaceTextureAvailable(surface, width, height) }
     }
+
+    /**
+     * The part that a frame and its target share along one axis when both are centred on each
+     * other. Only the larger of the two has a start above zero.
+     */
+    private class AxisOverlap(frameSize: Int, targetSize: Int) {
+        val length = minOf(frameSize, targetSize)
+        val frameStart = (frameSize - length) / 2
+        val targetStart = (targetSize - length) / 2
+    }
+
+    private companion object {
+        const val RGB32_BYTES_PER_PIXEL = 4
+    }
 }
